The invalid-input case for the obstetric fields only ever tries letters, and it tries them once. Signs, separators and other symbols are never typed, so a field that lets a lone minus or comma through goes unnoticed. Nor does anything show that finishing is still refused on a later attempt. Extend this case so that symbols in all thirteen fields are also shown to be rejected, with the same message and the same marking on every field as for letters. The present letter check must stay as strict, and the case must still end with the rejected letters in the fields.

The case fills the thirteen obstetric fields with the letters "a" to "m", moves focus off the last one, pauses and clicks the finish button once. Each field therefore sees exactly one kind of bad value. A letter is the easiest non-number to refuse. Characters that belong to written numbers, such as a sign or a decimal separator, are where a numeric check is more likely to slip, and none of them is typed here.

The second gap is that there is only one attempt. After the refused click the case goes straight to its checks and stops. It says nothing about whether finishing is refused again once the user has changed the values and still has them wrong, which is an ordinary thing to do after reading an error message.

I want a second set of values, one symbol per field, run through the same fill, finish and check sequence. The fill calls have their letters written inline and the checks sit directly in `asserts`, so neither can be reused as they stand. I turn the fill into `preencherCampos`, which takes thirteen values in the existing field order, and give the finish sequence and the checks a private method each. The alternative is a second copy of the thirteen fill calls and of all the checks, and two copies of a field list drift apart easily. A separate test class would avoid touching this one, but it would need its own place in the chain of cases and would repeat the same lists again.

The order of the attempts matters. If the symbols went first, the letter check would run on a page that already shows a refusal, and it could pass on leftovers from the symbols. So `passos` still types the letters and finishes once, and `asserts` checks that result before anything else happens. The letter check therefore reads the page just as it does now, and only the additional attempts begin from a page that has already refused something.

Those additional attempts need some care for the same reason. The message from the previous refusal is probably still on the screen, so waiting for it to be visible would return at once. I put a pause of 500 ms after the click in `repetirTentativa`, the same length the case already uses before the click. That lowers the risk of reading an old message but does not remove it. If the finish were accepted, the page would most likely move on and the checks would fail; a single field wrongly accepted on a very slow page could still be missed. I accept that for the added coverage, since the first check is not affected by it.

The end state matters too. CDT05 refers to this class, probably as a prerequisite, and its name speaks of invalid characters, so it may count on what this case leaves in the fields. I therefore put the letters back and finish again after the symbols, and check that refusal as well. The last attempt then leaves the same letters and the same kind of refusal as today. If the runner carries out only `passos` for a prerequisite, nothing differs there either, because that method still performs the same actions in the same order.

Two fields show the effect. `CAMPO_NASCIDOS_VIVOS` gets "g" today and nothing else. With the change it gets "g", then "-", then "g" again, and has to be refused each time. `CAMPO_MORTOS_1a_SEMANA` gets "l" today; it will get "l", then ",", then "l". An application that strips a lone comma and treats the field as empty passes the present case, and would be caught by the second attempt if it then leaves that field out of the message or unmarked.

The symbols are thirteen different characters, none of them a digit, and each stands alone in its field, so none can be read as a number. This relies on `preencher` replacing what the field holds instead of adding to it. That is probably so, since this case follows CDT03, which by its name fills the fields correctly, but it has to be confirmed on a run. If it added to the text, the values would still not be numbers, but the end state would no longer be a single letter per field.

What this case should pin down is that all thirteen fields are refused on each of three consecutive attempts, with one shared set of checks, so that no attempt can be held to a weaker standard than another. The run takes longer, with two more rounds of typing and their pauses. The class name and both overridden methods keep their form, so the suite and CDT05 can go on referring to it as they do. The opening comment has to mention the repeated attempts, because it would otherwise describe only the first.

@@ -1,7 +1,9 @@
 /*
  * Types one letter into each of the thirteen obstetric fields and moves focus off the last one. It
  * then waits and clicks the side finish button. It expects the page message to list every field
- * under a heading for incorrectly filled fields, and each field to be marked incorrect. The
+ * under a heading for incorrectly filled fields, and each field to be marked incorrect. It then
+ * repeats the attempt with one symbol per field, and once more with the letters, and expects the
+ * same refusal each time. The
  * prerequisite CDT03 leaves the antecedents page open, which these steps need.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen07_testLimEPreench_grObstetrico;
@@ -20,23 +22,34 @@
 @PreRequisito({ AtenderSexoFeminino_comCID10.class, CDT03_depoisLimite_preenchCorreto.class })
 public class CDT04_anteslimite_preenchIncorreto extends CasoDeTeste {
 
+    // One non-numeric character per field, in the order used by preencherCampos.
+    private static final String[] LETRAS = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m" };
+    private static final String[] SIMBOLOS = { "!", "@", "#", "$", "%", "*", "-", "+", "=", "/", ".", ",", ";" };
+
     @Override
     public void passos(final WebDriver webdriver) {
-        // Letters a to m give each field one non-numeric character, thirteen fields in the same
-        // order as the earlier cases.
-        AntecedentesPag.CAMPO_GESTAS_PREVIAS().preencher("a");
-        AntecedentesPag.CAMPO_ABORTOS().preencher("b");
-        AntecedentesPag.CAMPO_PARTOS().preencher("c");
-        AntecedentesPag.CAMPO_PARTOS_VAGINAIS().preencher("d");
-        AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().preencher("e");
-        AntecedentesPag.CAMPO_CESAREAS().preencher("f");
-        AntecedentesPag.CAMPO_NASCIDOS_VIVOS().preencher("g");
-        AntecedentesPag.CAMPO_VIVEM().preencher("h");
-        AntecedentesPag.CAMPO_NASCIDOS_MORTOS().preencher("i");
-        AntecedentesPag.CAMPO_RN_2500().preencher("j");
-        AntecedentesPag.CAMPO_RN_4500().preencher("k");
-        AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().preencher("l");
-        AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher("m");
+        this.preencherCampos(LETRAS);
+        this.tentarFinalizar();
+    }
+
+    // Takes thirteen values, one per field, in the same field order as the earlier cases.
+    private void preencherCampos(final String[] valores) {
+        AntecedentesPag.CAMPO_GESTAS_PREVIAS().preencher(valores[0]);
+        AntecedentesPag.CAMPO_ABORTOS().preencher(valores[1]);
+        AntecedentesPag.CAMPO_PARTOS().preencher(valores[2]);
+        AntecedentesPag.CAMPO_PARTOS_VAGINAIS().preencher(valores[3]);
+        AntecedentesPag.CAMPO_PARTOS_DOMICILIARES().preencher(valores[4]);
+        AntecedentesPag.CAMPO_CESAREAS().preencher(valores[5]);
+        AntecedentesPag.CAMPO_NASCIDOS_VIVOS().preencher(valores[6]);
+        AntecedentesPag.CAMPO_VIVEM().preencher(valores[7]);
+        AntecedentesPag.CAMPO_NASCIDOS_MORTOS().preencher(valores[8]);
+        AntecedentesPag.CAMPO_RN_2500().preencher(valores[9]);
+        AntecedentesPag.CAMPO_RN_4500().preencher(valores[10]);
+        AntecedentesPag.CAMPO_MORTOS_1a_SEMANA().preencher(valores[11]);
+        AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().preencher(valores[12]);
+    }
+
+    private void tentarFinalizar() {
         AntecedentesPag.CAMPO_MORTOS_DEPOIS_1a_SEMANA().trocarFoco();
         // Pauses between the focus change and the finish click. Remove or shorten it only with the
         // focus change and click sequence in mind.
@@ -46,6 +59,22 @@
 
     @Override
     public void asserts(final WebDriver webdriver) {
+        // The letters typed in passos are checked first, before any other attempt touches the page.
+        this.verificarRejeicao();
+        this.repetirTentativa(SIMBOLOS);
+        // The letters go back in last, so the case ends with them in the fields.
+        this.repetirTentativa(LETRAS);
+    }
+
+    private void repetirTentativa(final String[] valores) {
+        this.preencherCampos(valores);
+        this.tentarFinalizar();
+        // The previous message may still be visible, so waiting for visibility alone is not enough.
+        Delay.of(500L);
+        this.verificarRejeicao();
+    }
+
+    private void verificarRejeicao() {
         // Waits until the message label is visible before its text is read, so the content check
         // does not run on a label that has not appeared yet.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).aguardarVisibilidade();
